Code that opens one of these dialogs cannot find out that it has closed, or how. Backing out with the back key or an outside touch looks the same as pressing a button, so a screen cannot react to the user's choice.

Every close of a shown dialog should be reported to the subclass and to interested outside code, as confirmed, dismissed by code, or cancelled by the user. Subclasses need a way to close as confirmed. A dialog that is closed and immediately shown again must also stay open. Existing subclasses must keep working unchanged.

The base class already hears about every close, because initial() installs a dismiss listener on the Dialog. That listener only calls this.dismiss(), though, and this.dismiss() only calls dialog?.dismiss() again. By the time Android delivers the callback the dialog is already closed, so the second call normally does nothing. The one place where the class learns of a close throws the information away, and neither a subclass nor the code that opened the dialog gets anything from it.

The missing information matters because several subclasses let the user back out. AppLogoutDialog and AppLocationDialog pass true for both cancel and flag, so the user can close them without touching a button. dismiss() is not open, so a subclass cannot override it. Overriding it would not help anyway, because the callback cannot tell whether the close began with the back key or with a button.

The existing listener also has a harmful case. Android does not run a dismiss listener inside Dialog.dismiss(); it posts a message to the main thread's queue. If code calls dismiss() and then show() in the same turn, the message from the first close arrives when the dialog is open again, and this.dismiss() closes it. The listener should therefore stop calling dismiss() altogether. Nothing is lost, since the callback only arrives after a close that has already happened.

I want three reasons: CONFIRMED, DISMISSED and CANCELED. Android distinguishes only the last one, through setOnCancelListener, which fires when the user presses back or touches outside. A plain Boolean for cancelled or not would be smaller, but then a positive button and a negative button would still look the same to the opener, and that is the distinction a screen most often needs. A nested enum keeps the reasons next to the class that produces them and reads clearly in a when expression.

CANCELED relies on the order of Android's callbacks. Dialog.cancel() posts the cancel message first and the dismiss message after it, so the cancel listener can store the reason and handleClosed() can read it afterwards. handleClosed() takes the stored reason and resets the field to DISMISSED before it notifies anyone. A listener that shows the dialog again therefore starts from a clean state, and a cancelled close cannot colour the next one. DISMISSED as the resting value also means that every existing dismiss() call in the subclasses is reported correctly without being touched.

For a confirmed close I add dismissConfirmed(), which stores CONFIRMED and then calls the ordinary dismiss(), so the error handling there still applies. It first checks isShowing(). Without that check, a second tap on a positive button after the dialog has closed would store CONFIRMED with no dismiss message to consume it, and the next ordinary close would be reported as confirmed. I make it protected because only the subclass knows which of its views means yes. Subclasses that never call it simply never report CONFIRMED.

Reports go to two audiences. A subclass gets an open onClosed() with an empty body, which existing subclasses can ignore. Outside code gets addOnCloseListener() and removeOnCloseListener(), because the opener should not need a subclass just to listen. The hook runs first, so the dialog can tidy up its own state before a screen reacts. Listeners stay registered across repeated shows, and handleClosed() iterates over a copy of the list, because a listener that removes itself while being called would otherwise disturb the iteration.

Initialisation order needs care, since initial() runs from the init block. The listener list and the stored reason therefore sit beside dialog, above that block. If they stood below it, their initialisers would run after initial(), which is the trap that the comment on binding already warns about. The open onClosed() is not called during construction on the main thread, because the callback that leads to it is always posted.

Take a dialog built with cancel and flag both true, and press the back key. Today the dismiss listener runs, calls dismiss() on a closed dialog, and the opener learns nothing; with the new listeners, onClosed() and then each registered listener receive CANCELED. Now take dismiss() followed directly by show() on an open dialog. Today the posted callback closes it again and isShowing() ends up false. With the new callback it stays open, isShowing() stays true, and the first close is reported as DISMISSED.

A test should pin down those two cases, a confirmed close followed by an ordinary one, and a dismissConfirmed() call on a closed dialog, which must report nothing. It has to let the main looper run before asserting, because the reports are posted. One limit remains: dismiss(), show() and dismissConfirmed() in a single turn would report CONFIRMED for the first close, which I accept because no user action can produce it. A subclass that sets its own dismiss or cancel listener on the protected dialog would replace these. That is probably not done anywhere, but it still has to be checked.

@@ -3,7 +3,8 @@
  * then initial() builds a bottom-aligned, screen-wide dialog with a transparent background that
  * holds the binding's root. Subclasses fill the binding and call show() and dismiss(), which catch
  * and print any exception. Without a context no dialog is made, so show and dismiss do nothing and
- * getString returns an empty string.
+ * getString returns an empty string. Each close of a shown dialog is reported with its reason, first
+ * to onClosed() and then to the added close listeners; without a context nothing is ever reported.
  */
 package com.pelleren.truecoffee.ui.dialog
 
@@ -35,11 +36,24 @@
 ) {
 
     /**
+     * How a shown dialog came to be closed.
+     */
+    enum class CloseReason {
+        CONFIRMED, // The subclass closed it with dismissConfirmed().
+        DISMISSED, // Code closed it with dismiss().
+        CANCELED // The user closed it with the back key or an outside touch.
+    }
+
+    /**
      * Declared before the init block, so it is inflated before initial() reads binding.root;
      * moving it below the init block would break initial().
      */
     protected val binding: B = DataBindingUtil.inflate(LayoutInflater.from(mContext), layoutBindingId, null, false)
     protected var dialog: Dialog? = null
+
+    // Also declared before the init block, because the listeners set in initial() use them.
+    private val closeListeners = mutableListOf<(CloseReason) -> Unit>()
+    private var closeReason = CloseReason.DISMISSED
 
     init {
         this.initial()
@@ -57,9 +71,18 @@
         // Setting the attributes back makes the window apply the width changed above.
         dialog?.window?.attributes = dialog?.window?.attributes
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Any close, including by the back key or an outside touch, goes through this class's
-        // dismiss().
-        dialog?.setOnDismissListener { this.dismiss() }
+        // Android posts both callbacks, the cancel one first, so the reason is stored before
+        // handleClosed() reads it. The dialog may be showing again by then, so do not dismiss here.
+        dialog?.setOnCancelListener { closeReason = CloseReason.CANCELED }
+        dialog?.setOnDismissListener { handleClosed() }
+    }
+
+    private fun handleClosed() {
+        val reason = closeReason
+        closeReason = CloseReason.DISMISSED // Reset first, a listener may show the dialog again.
+        onClosed(reason)
+        // Iterates over a copy, because a listener may add or remove listeners.
+        closeListeners.toList().forEach { it(reason) }
     }
 
     fun show() {
@@ -68,6 +91,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Closes the dialog like dismiss(), but reports the close as confirmed. Meant for the positive
+     * action of a subclass; does nothing when the dialog is not showing.
+     */
+    protected fun dismissConfirmed() {
+        if (!isShowing()) return
+        closeReason = CloseReason.CONFIRMED
+        dismiss()
     }
 
     fun dismiss() {
@@ -79,6 +112,24 @@
     }
 
     fun isShowing() = dialog?.isShowing ?: false
+
+    /**
+     * Called after each close of a shown dialog, before the close listeners.
+     */
+    protected open fun onClosed(reason: CloseReason) {
+    }
+
+    /**
+     * The listener is called after every close until it is removed, also when the dialog is shown
+     * several times.
+     */
+    fun addOnCloseListener(listener: (CloseReason) -> Unit) {
+        closeListeners.add(listener)
+    }
+
+    fun removeOnCloseListener(listener: (CloseReason) -> Unit) {
+        closeListeners.remove(listener)
+    }
 
     fun getString(@StringRes messageId: Int, vararg formatArgs: Any): String {
         return mContext?.resources?.getString(messageId, *formatArgs) ?: ""
